The search history tests choose between the two history lists with a bare true or false, and mark an entry as untyped by passing null as a third argument. A reader has to remember what each literal means, and comments have to explain it again. The person entry is also spelled out setter by setter in the middle of a scenario. The tests should say in words which list they read or clear and what kind of entry they add, and a yes/no check should read as one. Every existing check and its expected value must stay.

The relation-map history is split in two, and the tests reach each half through getHistoryList with a boolean. The comment in the first test has to explain that true returns the entries with no type and false returns the typed ones. The calls themselves say nothing about types, so a line such as names(history.getHistoryList(true)) makes sense only with that comment in mind.

The same flag appears on clearAllHistory, where it misleads more. Read cold, clearAllHistory(true) sounds like a request to clear everything, perhaps with some confirmation. In these tests it stands for emptying only the untyped half, and the comment beside it has to say so. The test about more than ten entries uses the same call, followed by another getHistoryList(true).

Building entries has a matching weakness. company takes a type as its third argument, and most calls in these tests pass null there. That null is not a missing detail. It decides which list the entry lands in, so it is the most important thing about the call and also the least visible. The typed company passes the string "company" in the same position.

The person entry has no builder at all. Five lines create it and set its id, name, position and type in the middle of the first scenario, between the additions that the test is really about. The order of additions matters there, because the lists are checked newest first, and the block of setters makes that order harder to follow.

The cause is that the manager's signatures leak straight into the scenarios. I could change the manager to offer separate methods or an enum, but that reaches beyond the tests into production code that other callers probably use. The readability problem sits in the tests, so I solve it there and leave the manager's interface as it is.

I therefore give each half a name through small private helpers: untypedHistory and typedHistory read the lists, and clearUntypedHistory empties the untyped one. Each holds one literal, and one comment above them says what the flag means. Constants such as UNTYPED = true would be shorter, but clearAllHistory(UNTYPED) still puts the word "all" beside something that clears one half, so methods read better.

The helpers ask SearchHistoryManager.getInstance() on each call and do not hold on to a reference. The first test opens the database again halfway through and then goes back to the singleton for its reads, and the helpers do the same. They store nothing, so a read made after the reopening goes to the manager at that moment.

For entries I keep company with its three arguments and put untypedCompany and typedCompany on top of it. untypedCompany still passes null through to setType, so I do not lean on a new entry starting without a type. The new person builder calls the same four setters with the same values that the scenario uses now, and like the present code it never sets a company id. That matters because the test asserts that the id is null after reopening.

The names helper also uses an older idiom, a loop that fills an ArrayList with one conditional value per entry. A stream with a map says the same in one expression. I collect with Collectors.toList() because it accepts null elements, as ArrayList does. An entry that has neither a company name nor a person name would still give a null in the list and fail the comparison there, and would not throw during the conversion.

Take the sequence in the first test: c1, c2, c1 again, c3 with the type "company", then p1 with the type "person". Under the present lines getHistoryList(true) is expected to give the names of c1 and c2 in that order, and getHistoryList(false) those of p1 and c3. Under the new lines the same five additions reach addItemHistory in the same order with the same field values, and untypedHistory() and typedHistory() make those same two calls. The expected lists are therefore unchanged.

The twelve-company case works out the same way. For i = 1 the present call is company("c" + i, "公司" + i, null), and untypedCompany("c" + i, "公司" + i) hands those exact arguments to company. The size check still expects 10, and after the clearing the expected list is still empty. That scenario guards the case where more entries are stored than the list returns, so I keep its loop bound and both of its assertions.

The analyst test has one more bare literal: assertEquals(false, read.isChecked()). It compares two boxed values to express a plain negative. assertFalse(read.isChecked()) says it directly. If checked comes back as false, both forms pass; if it comes back as true, both fail. Only the failure text differs, since assertFalse without a message prints no expected and actual pair. The comment right above, which says that checked is screen state, already gives the reason for the check.

Two comments need care. The one that explains true and false in the first scenario would describe literals that no longer stand there, so it now speaks of untyped and typed entries, and the mapping to the flag moves to the helpers. The one that begins "Clearing with true" has the same problem and is reworded. The imports follow: ArrayList has no remaining use once names is a stream, while Collectors and assertFalse come in.

These are tests, so there is nothing further to test about them, but I do want to be sure no coverage leaks away. Each comparison keeps its expected value and its place in the sequence: the lists before reopening, the typed list with its position and null company id afterwards, the empty list after clearing, and the single remaining person after the deletion. The one thing to confirm by running is that the lambda compiles under the module's language level, which is probable because the tests already call List.of, a static interface method.

@@ -9,6 +9,7 @@
 package com.calnetor.irr.comm.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -27,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The app's stored data in "irr.db": the session is opened as IrrOldSqlitManager.init opens it and
@@ -77,53 +78,84 @@
         return entry;
     }
 
+    /** A company without a type; it belongs to untypedHistory(). */
+    private static RelationMapHintEntry untypedCompany(String id, String name) {
+        return company(id, name, null);
+    }
+
+    /** A company with its type set; it belongs to typedHistory(). */
+    private static RelationMapHintEntry typedCompany(String id, String name) {
+        return company(id, name, "company");
+    }
+
+    /** A person with its type set; it belongs to typedHistory() and has no company id. */
+    private static RelationMapHintEntry person(String id, String name, String position) {
+        RelationMapHintEntry entry = new RelationMapHintEntry();
+        entry.setPersonId(id);
+        entry.setPersonName(name);
+        entry.setPosition(position);
+        entry.setType("person");
+        return entry;
+    }
+
+    /*
+     * SearchHistoryManager picks one of its two lists by a boolean: true stands for the entries
+     * with no type, false for the typed ones. The three helpers below give the lists names, so the
+     * flag is spelled out only here. They ask for the manager on every call and keep nothing.
+     */
+
+    private static List<RelationMapHintEntry> untypedHistory() {
+        return SearchHistoryManager.getInstance().getHistoryList(true);
+    }
+
+    private static List<RelationMapHintEntry> typedHistory() {
+        return SearchHistoryManager.getInstance().getHistoryList(false);
+    }
+
+    private static void clearUntypedHistory() {
+        SearchHistoryManager.getInstance().clearAllHistory(true);
+    }
+
     /**
      * Uses the company full name, or the person name when that is null, so that mixed company and
      * person lists compare as plain strings.
      */
     private static List<String> names(List<RelationMapHintEntry> list) {
-        List<String> names = new ArrayList<>();
-        for (RelationMapHintEntry entry : list) {
-            names.add(entry.getCompanyFullName() != null ? entry.getCompanyFullName() : entry.getPersonName());
-        }
-        return names;
+        return list.stream()
+                .map(entry -> entry.getCompanyFullName() != null ? entry.getCompanyFullName() : entry.getPersonName())
+                .collect(Collectors.toList());
     }
 
     @Test
     public void searchHistoryKeepsOneEntryPerCompanyNewestFirstAndSurvivesReopening() {
         open();
         SearchHistoryManager history = SearchHistoryManager.getInstance();
-        history.addItemHistory(company("c1", "甲公司", null));
-        history.addItemHistory(company("c2", "乙公司", null));
+        history.addItemHistory(untypedCompany("c1", "甲公司"));
+        history.addItemHistory(untypedCompany("c2", "乙公司"));
         // Adding c1 a second time does not make a duplicate; it moves 甲公司 ahead of 乙公司.
-        history.addItemHistory(company("c1", "甲公司", null));
-        history.addItemHistory(company("c3", "丙公司", "company"));
-        RelationMapHintEntry person = new RelationMapHintEntry();
-        person.setPersonId("p1");
-        person.setPersonName("张三");
-        person.setPosition("董事长");
-        person.setType("person");
-        history.addItemHistory(person);
-
-        // Entries with no type come back from getHistoryList(true) and typed ones (company,
-        // person) from getHistoryList(false), each newest first.
-        assertEquals(List.of("甲公司", "乙公司"), names(history.getHistoryList(true)));
-        assertEquals(List.of("张三", "丙公司"), names(history.getHistoryList(false)));
+        history.addItemHistory(untypedCompany("c1", "甲公司"));
+        history.addItemHistory(typedCompany("c3", "丙公司"));
+        history.addItemHistory(person("p1", "张三", "董事长"));
+
+        // Entries with no type and typed ones (company, person) come back in separate lists, each
+        // newest first.
+        assertEquals(List.of("甲公司", "乙公司"), names(untypedHistory()));
+        assertEquals(List.of("张三", "丙公司"), names(typedHistory()));
 
         // After reopening, the typed list, the person's position and its null company id are all
         // read back from the file.
         open();
-        List<RelationMapHintEntry> typed = SearchHistoryManager.getInstance().getHistoryList(false);
+        List<RelationMapHintEntry> typed = typedHistory();
         assertEquals(List.of("张三", "丙公司"), names(typed));
         assertEquals("董事长", typed.get(0).getPosition());
         assertNull(typed.get(0).getCompanyId());
 
-        // Clearing with true empties only the untyped list. Deleting 丙公司 then leaves only 张三 among
-        // the typed entries.
-        SearchHistoryManager.getInstance().clearAllHistory(true);
-        assertEquals(List.of(), names(SearchHistoryManager.getInstance().getHistoryList(true)));
+        // Clearing the untyped list does not touch the typed one. Deleting 丙公司 then leaves only
+        // 张三 among the typed entries.
+        clearUntypedHistory();
+        assertEquals(List.of(), names(untypedHistory()));
         SearchHistoryManager.getInstance().deleteItem(typed.get(1));
-        assertEquals(List.of("张三"), names(SearchHistoryManager.getInstance().getHistoryList(false)));
+        assertEquals(List.of("张三"), names(typedHistory()));
     }
 
     /** Clearing the search history with more than ten entries stored: none comes back. */
@@ -132,13 +164,13 @@
         open();
         SearchHistoryManager history = SearchHistoryManager.getInstance();
         for (int i = 1; i <= 12; i++) {
-            history.addItemHistory(company("c" + i, "公司" + i, null));
+            history.addItemHistory(untypedCompany("c" + i, "公司" + i));
         }
         // Twelve distinct companies are added, but the list returns ten.
-        assertEquals(10, history.getHistoryList(true).size());
-
-        history.clearAllHistory(true);
-        assertEquals(List.of(), names(history.getHistoryList(true)));
+        assertEquals(10, untypedHistory().size());
+
+        clearUntypedHistory();
+        assertEquals(List.of(), names(untypedHistory()));
     }
 
     @Test
@@ -163,7 +195,7 @@
         assertEquals(3, read.getStatus());
         assertEquals("LS", read.getNameFirstPinyin());
         // checked is screen state, not a column
-        assertEquals(false, read.isChecked());
+        assertFalse(read.isChecked());
         // A count of 1 after another reopen shows the replace kept a single row for cid a-1.
         assertEquals(1, open().getAnalystEntityDao().count());
     }
